The van route site list always shows a route's outlets in the order they are loaded, even though every row already knows its distance from the device. A driver standing in a street has to scroll and read distances to find the outlets within check-in range. Add an option in the screen's menu to list the sites nearest first. It should follow the search text, keep re-ordering as new location fixes arrive, fall back to the normal order until a fix is known, and survive a screen rotation.

Today the screen keeps two lists. siteList holds every site of the route for today, filled in onResume from getVanTodaySite in the order that call returns them. tempSiteList is what the adapter was built on. Both the search listener and onResume put an array into tempSiteList: the whole of siteList's array when the query is empty, or what siteList.filterSiteByText returns otherwise. Then they notify the adapter. Nothing ever changes the order, so the rows stay in load order whatever the distances say.

The distances are already there. onLocationChanged stores the fix in location, calls siteList.updateSiteCurLocation and notifies the adapter, and the check-in gate compares site.locationDistance() with user.getDistance(). The data for nearest-first ordering is in place. What is missing is a way to ask for it and a single place that builds the on-screen list.

That single place is the core of the change. The same ternary, empty query means the whole route and otherwise the filter, is written in onQueryTextChange and implied again in onResume. A location fix would now be a third caller. I add a helper, showSites(query), that takes the search text. It builds the visible list from siteList the way the search listener does now, sorts it by locationDistance() when nearest-first is on and a fix is known, hands it to tempSiteList.setSiteArray and notifies the adapter. onQueryTextChange calls it with newText. onResume calls it with an empty string before clearing the search box. onLocationChanged calls it with the box's current text while the option is on, so the order keeps up with the driver.

I sort a fresh ArrayList built from the chosen array, not the array in place. The empty-query branch hands over siteList's own array. Sorting that in place would overwrite the route order that siteList keeps, and switching the option off could not restore it until the next onResume. The copy holds the same Site objects, so updateSiteCurLocation on siteList still changes what the rows show and what the check-in dialog reads. Collections.sort is stable. Sites at equal distance, including sites whose distance cannot be told apart, keep their route order. The comparator uses Double.compare on locationDistance(). That works whether the method returns an int, float or double, because each widens to double. The code relies on getSiteArray and filterSiteByText giving lists of Site that setSiteArray accepts back, which the existing ternary already relies on. That they are ArrayList<Site> is probably so, judging by how the adapter is built on them, but it still has to be checked against SiteList.

Before the first fix, location is null and every site's current location is probably still at zero, so any distance would be meaningless. showSites therefore sorts only when nearestFirst is on and location is not null. With no fix, the list stays in route order and the user gets a short toast when switching the option on, so the menu tap does not look like it did nothing. Once the first fix lands, onLocationChanged stores it before calling showSites, so the list re-orders on that same fix.

Sites without a location of their own, for example unverified ones, probably get an odd locationDistance(): very large, or measured from a zero point. I do not special-case them. The sort puts them wherever that value places them, and the check-in gate treats them the same as before because it lets unverified sites through anyway. Special-casing them would mean guessing at how Site computes the value.

For the switch I add a checkable item to the options menu in onCreateOptionsMenu, next to the inflated back menu, with a plain title in the same style as the file's other literal texts. Its id is a constant based on Menu.FIRST. Resource ids sit far above that range, so it cannot collide with R.id.back. Adding the item in code keeps the change to this file. A new menu resource or string would touch files outside it. onOptionsItemSelected flips nearestFirst, updates the check mark and re-runs showSites with the current query, so the order changes at once and the search stays as typed. The back handling stays exactly as it is.

The choice should survive rotation, because a driver who turned it on should not lose it when the phone turns. onSaveInstanceState stores the flag under "nearestFirst", and onCreate reads it back when savedInstanceState is not null. I deliberately leave the route and trip arguments alone: they come from getArguments as before, and the new key lives only in the saved state bundle, so nothing stored elsewhere changes. A fresh fragment, such as the one SelectRouteFragment creates through newInstance(route, trip), still starts in route order.

As an example, take three sites in route order, A, B and C, with a fix putting A at 900, B at 200 and C at 450. Today the list shows A, B, C. With nearest-first on it shows B, C, A. If the search text matches only A and C, today it shows A, C, and with the option on it shows C, A. If the next fix moves the driver so that A is at 100, the list becomes A, B, C without any tap. Before any fix, with the option on, the list still shows A, B, C.

One side effect is that rows can move under the driver's finger every five to ten seconds while nearest-first is on, since fixes arrive at the interval set in onCreateView. I accept that. The option is off by default, and a tap goes to the row's own view, whose tag carries its Site, so a re-order cannot make a tap open the wrong site's dialog. With the option off, onLocationChanged only notifies the adapter, exactly as today.

In onResume the previous tempSiteList.setSiteArray call and the separate notify collapse into showSites(""), which notifies itself. The setQuery("", false) that follows stays, along with its comment, because the box still has to match the unfiltered list just set. If setQuery fires onQueryTextChange, that simply calls showSites("") a second time with the same result. The field comment on tempSiteList now says the array is a copy that may be in nearest-first order, and the comment in the search listener now describes delegating to the helper. Both old comments would otherwise be false.

The check-in flow, visitOrder, the distance gate and the connection handling do not change. The only behaviour a caller notices is the menu item, the possible re-ordering, and the toast shown when the option is switched on without a fix. A test driving onLocationChanged with a fix at a site's location, as the van sales tests already do, sees the same distances as before.

A test should pin down a few things. With the option off, load order holds after a fix. With it on and a fix given, the adapter's rows are sorted by locationDistance, and ties keep route order. A search query is filtered first and then sorted. With no fix, the order does not change. A second fix that changes the distances re-orders the rows. Saving and restoring state keeps the flag. Switching the option off brings the route order back, which shows that siteList itself was never sorted.

@@ -56,6 +56,10 @@
 import com.norlavex.fms_uae_delivery.Utility.SSCalendar;
 import com.norlavex.fms_uae_delivery.Utility.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Today's van sites of one route with their distance from fused location updates. Check-in
  * follows the pre-sales rules and opens the visit in its own VanRouteActivity.
@@ -76,8 +80,8 @@
      */
     SiteList siteList = new SiteList();
     /**
-     * The sites on screen: siteList's array as a whole, or the part that filterSiteByText keeps
-     * while a search is typed.
+     * The sites on screen: a copy of siteList's array as a whole, or of the part that
+     * filterSiteByText keeps while a search is typed, in nearest-first order when that is on.
      */
     SiteList tempSiteList = new SiteList();
     VanRouteSiteListAdapter siteListAdapter;
@@ -92,6 +96,15 @@
      * freshly loaded sites so they show a distance before the next fix arrives.
      */
     Location location;
+    /**
+     * Menu item id of the nearest-first switch; resource ids lie far above this range.
+     */
+    static final int MENU_NEAREST_FIRST = Menu.FIRST + 100;
+    /**
+     * When true, and once a fix is known, the sites on screen are ordered by their distance to the
+     * device instead of the route order; kept across rotation under "nearestFirst".
+     */
+    boolean nearestFirst;
 
     public RouteSiteListFragment() {
     }
@@ -118,6 +131,7 @@
             route = getArguments().getParcelable("route");
             trip = getArguments().getParcelable("trip");
         }
+        if (savedInstanceState != null) nearestFirst = savedInstanceState.getBoolean("nearestFirst");
     }
 
     @Override
@@ -228,11 +242,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full route list; any other text keeps what
-                // filterSiteByText returns from siteList, so each keystroke filters the whole
-                // route and never an already filtered list.
-                tempSiteList.setSiteArray(TextUtils.isEmpty(newText) ? siteList.getSiteArray() : siteList.filterSiteByText(newText));
-                siteListAdapter.notifyDataSetChanged();
+                // showSites filters the whole route on each keystroke, never an already filtered
+                // list, and keeps the nearest-first order when it is on.
+                showSites(newText);
                 return true;
             }
         });
@@ -269,6 +281,26 @@
     }
 
     /**
+     * Puts the sites matching the search text on screen, the whole route when the text is empty.
+     * They are ordered nearest first when that is switched on and a fix is known, otherwise in
+     * route order. A copy is sorted, so siteList keeps the route order.
+     */
+    void showSites(String query) {
+        ArrayList<Site> sites = new ArrayList<Site>(TextUtils.isEmpty(query) ? siteList.getSiteArray() : siteList.filterSiteByText(query));
+        if (nearestFirst && location != null) {
+            // The sort is stable, so sites at the same distance keep their route order.
+            Collections.sort(sites, new Comparator<Site>() {
+                @Override
+                public int compare(Site first, Site second) {
+                    return Double.compare(first.locationDistance(), second.locationDistance());
+                }
+            });
+        }
+        tempSiteList.setSiteArray(sites);
+        siteListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reloads the route's sites each time, so a finished visit shows as visited.
      */
     @Override
@@ -284,10 +316,9 @@
         // Re-applies the last known fix to the reloaded sites so distances show without waiting
         // for the next update.
         if (location != null) siteList.updateSiteCurLocation(location);
-        tempSiteList.setSiteArray(siteList.getSiteArray());
+        showSites("");
         // Clears any leftover search text so the box matches the unfiltered list set just above.
         txtSearch.setQuery("", false);
-        siteListAdapter.notifyDataSetChanged();
         // A connection that is still up does not call onConnected again, so updates are requested
         // here; after a reconnect from onStart, onConnected requests them instead.
         if (mGoogleApiClient.isConnected()) startLocationUpdates();
@@ -330,7 +361,10 @@
         if (location != null) {
             this.location = location;
             siteList.updateSiteCurLocation(location);
-            siteListAdapter.notifyDataSetChanged();
+            // With nearest first on, the new distances can change the order, so the list on
+            // screen is rebuilt for the current search text.
+            if (nearestFirst) showSites(txtSearch.getQuery().toString());
+            else siteListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -349,10 +383,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, MENU_NEAREST_FIRST, Menu.NONE, "Nearest First")
+                .setCheckable(true)
+                .setChecked(nearestFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("nearestFirst", nearestFirst);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Nearest first flips the order of the sites on screen and keeps the search text.
+        if (item.getItemId() == MENU_NEAREST_FIRST) {
+            nearestFirst = !nearestFirst;
+            item.setChecked(nearestFirst);
+            showSites(txtSearch.getQuery().toString());
+            if (nearestFirst && location == null) {
+                Toast.makeText(getContext(), "Nearest First will apply once the Current Location is found", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // Back swaps this screen for route selection of the same trip in the activity's container.
         if (item.getItemId() == R.id.back) {
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, SelectRouteFragment.newInstance(trip)).commit();
